When the last order fails, the card offers only the Ok button, so a customer who wants to pass the server's error message on to support has to retype it. Let them put that message on the clipboard from the card, with a button labelled "Kopiuj błąd" beside Ok. Show it only for a failed order that has a message to copy. The other cards should keep looking as they do, and callers should not have to change.

The action row is drawn for every status other than PENDING, and its only content is the Ok button, which is wired to the caller's onClick. A failed order therefore gets the same single action as a successful one. That is thin for NOT_SUCCESS, because orderStatus.message can hold the server's own explanation, and that text is what a support person would ask for. Once the customer presses Ok, the caller probably closes the card and the text is gone.

I want the copy action inside this composable and not behind a new callback parameter. Everything it needs is already here: the message comes with orderStatus, and Compose supplies the clipboard through LocalClipboardManager. A second lambda in the signature would also be risky. If it came after onClick, any caller that passes onClick as a trailing lambda would stop compiling, and if it came before onClick, positional callers would break. Wrapping the message in a SelectionContainer is another option, but long-press selection is easy to miss, whereas a labelled button is not. I use a TextButton so that Ok remains the prominent action.

The condition has two parts: the status must be NOT_SUCCESS, and the message must not be null or blank. Checking the message alone is not enough, since a SUCCESS value might also carry one, and "Kopiuj błąd" would make no sense there. With a null message there is no server explanation to copy, so the button stays away. I read orderStatus.message into a local val, which lets the isNullOrBlank check smart-cast it to String for AnnotatedString even if the property turns out to be mutable. Two buttons also need a gap, so the row's arrangement becomes spacedBy(8.dp, Alignment.End). With a single child this still places it at the end, just as Arrangement.End does, so the cards that show only Ok keep their layout.

Take a NOT_SUCCESS status with the message "Brak towaru". Today the row contains only Ok. With the change it contains "Kopiuj błąd" followed by Ok, and pressing the former puts exactly "Brak towaru" on the clipboard without calling onClick, so the card is not dismissed by copying. A SUCCESS status, or NOT_SUCCESS with a null message, gives a row with only Ok both before and after. PENDING still draws no row at all.

A Compose UI test should pin down those cases: the copy button exists only for NOT_SUCCESS with a non-blank message, the clipboard receives the message unchanged, and onClick fires from Ok alone. The card gives no confirmation of its own after copying. Recent Android versions show a system one, and adding ours would need state, which I do not think this small action justifies. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API, so the project's Compose version still has to be checked for a warning, although the call itself keeps working there.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,13 +121,33 @@
                 }
             )
 
-            // Like the title, the right-aligned Ok button is hidden while pending.
+            // Like the title, the right-aligned buttons are hidden while pending.
             if (orderStatus.status != OrderStatusType.PENDING) {
+                val clipboardManager = LocalClipboardManager.current
+                val serverMessage = orderStatus.message
+
                 Row(
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Only a message that came with the failed order is worth copying, so a null
+                    // or blank one leaves Ok alone in the row. Copying does not call onClick.
+                    if (
+                        orderStatus.status == OrderStatusType.NOT_SUCCESS &&
+                        !serverMessage.isNullOrBlank()
+                    ) {
+                        TextButton(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(serverMessage))
+                            },
+                            content = {
+                                Text(
+                                    text = "Kopiuj błąd"
+                                )
+                            }
+                        )
+                    }
                     Button(
                         onClick = onClick,
                         content = {
